Queued orders, payments and batch closes can run out of retries without the server ever having refused them properly. Every dropped connection counts as a failed attempt, and a large backlog retries the same failing item on every pass of a single flush. Separately, a change recorded while a flush is already running can sit in the queue until something else starts another flush. Sales data must not stall this way. Connection failures should cost no attempts, a failing item should be tried once per run over the queue, and a flush requested during another should follow it promptly.

The outbox has three ways to leave a sale behind, and all of them come from how `flushQueue` and the three push functions handle failure. The pushes treat every exception alike, the loop re-reads items that have just failed, and the `isFlushing` guard forgets any call that arrives while a flush is running. I want to fix these together, because repairing one alone leaves the others free to strand the same order or payment.

The first problem is in the catch blocks of `pushOrder`, `pushPayment` and `pushBatchClose`. Each one calls `OrderModel.markFailed` whatever the exception is. The loop reads its work with `OrderModel.pending(50, 5)`, where 5 is the retry limit, so `markFailed` presumably raises the count that this limit is compared against. A dropped connection says nothing about the payload, yet it uses up the same allowance as a rejection by the server.

Take a payment whose `retryCount` is 4 and whose next post ends in `AwsApiError.NetworkError`. Under the present code it is marked failed, its count reaches 5, and the next `pending(50, 5)` no longer returns it, although the server never judged it. With the new code the count stays at 4, and the payment is still in the queue for the next flush.

The second problem is the loop itself. It goes round again whenever any item in the batch was pushed, and the next read returns the failed items along with fresh ones. Suppose one order is always rejected with an HTTP 400 and sits at the head of a queue with 220 good orders behind it. Each full batch holds the bad order and 49 good ones, so it takes five passes to clear the good ones. The bad order is posted in all five, and one flush spends its whole allowance within moments.

With the new code, the first pass tries the bad order and remembers its `syncQueueId` in `failedThisRun`. The next four passes still read it in the batch but leave it out of `items`. On the sixth read it is the only order left, so `items` is empty and the loop ends. The order has used one attempt instead of five, and a server fault that lasts a minute no longer condemns it.

Leaving failed items out must not release their payments early. The set called `pushedOrderSessionIds` starts with the order ids in the batch and loses the ones that succeed, and payments are held back when their order is still in it. If I built that set from the filtered list, an order that failed in pass one would be missing in pass two, and its payment would go out ahead of it. So the set is built from the full `batch`, and only the work lists come from the filtered `items`.

Filtering on a false return value would be simpler, but it would be wrong. `pushPayment` also returns false when it merely holds a payment back, and `pushOrder` returns false for a payload without an `order_id`. Those payments may legitimately go out on a later pass, as they do today. Therefore the id is recorded only where an exception is caught, in a helper that the three pushes share, and their signatures and Boolean results stay as they are.

That helper, `recordPushFailure`, decides whether the failure counts. It looks at the exception and its nested causes, six throwables in all, and treats an `AwsApiError.NetworkError` or an `IOException` as a lost connection. Such an item is neither marked failed nor passed to `reportPushFailure`, which probably ignores network errors already. Everything else, including a stored payload that does not parse, is still marked and reported as before. The existing log lines in each catch block stay, so a lost connection still leaves a trace.

The price is that an item whose post always times out never reaches the limit. It is tried once per run for as long as it exists. I accept that for orders and payments, because silently giving up on a sale is worse than one wasted request. I also considered stopping the whole run at the first connection failure, but then a single item that always times out would block everything behind it, so the run carries on to the remaining items.

The third problem is the guard. Today a call that finds `isFlushing` true simply returns. If the running flush has already left its loop and is busy in `flushCatalogQueues`, an order enqueued at that moment is not read by anyone until some later flush. Cash payments are recorded through `notifyPaymentChanged` during normal selling, so a change landing inside a running flush is an ordinary event. The new guard sets `flushRequested` before it returns, and the running flush goes round once more. Any number of calls during one run collapse into a single extra run.

The handover needs care. If the running flush checked the request and cleared `isFlushing` in two separate steps, a call could slip between them and leave a request that nobody reads. `takeFlushRequest` does both under the same monitor that the guard uses. If a run throws, for example from a catalog flush, the exception still reaches the caller, and an outstanding request gets its own launch on `scope`, so it is not lost with the failed run and does not depend on a caller that may have been cancelled.

Some effects are visible from outside. A caller waiting on `flushQueue` may wait through an extra run, and `isFlushing` stays true across it. The pending count is now refreshed after each run and before `isFlushing` drops, where today it is refreshed just after. I also have to confirm that nothing inside a run, such as `applyOrderPushResult` or the catalog flushes, calls `flushQueue` unconditionally, since that would now request another run each time. The failure set is a synchronized one, because the push functions can also be called outside a flush, and it is cleared at the start of each run so that such calls cannot hide an item.

Tests should pin down the three behaviours separately. A payment at `retryCount` 4 that hits an `IOException` must remain pending, while an HTTP 400 must still be marked and reported. A rejected order in a backlog of several batches must be posted exactly once per run, and its payment must stay back in every later pass that still contains the order. Finally, an order enqueued with a `flushQueue` call while the catalog flush is suspended must be posted without any further call, including when that catalog flush then throws.

@@ -20,6 +20,7 @@
 import com.bravotix.app.viewmodels.OrderModel
 import com.bravotix.app.viewmodels.SyncQueueItem
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,9 +47,20 @@
 
     /**
      * Guards against overlapping flushes: flushQueue sets it inside a synchronized block and
-     * clears it in its finally, so a second call made while one is running returns at once.
+     * keeps it set until no further run is requested. A second call made while one is running
+     * leaves a request in flushRequested and returns at once.
      */
     var isFlushing by mutableStateOf(false); private set
+    /**
+     * True when flushQueue was called during a running flush; that flush then runs once more.
+     * Read and written under the engine's monitor.
+     */
+    private var flushRequested = false
+    /**
+     * Queue ids whose push threw during the current run, so later passes of the run leave them
+     * alone. Synchronized because the push functions can also be called outside a flush.
+     */
+    private val failedThisRun = Collections.synchronizedSet(mutableSetOf<Any>())
     /**
      * Recomputed by refreshPendingCount after each enqueue and at the end of every flush that gets
      * past its checks.
@@ -173,14 +185,49 @@
         // The check and the set happen atomically under the engine's monitor, so concurrent notify
         // launches cannot start two flush loops.
         synchronized(this) {
-            if (isFlushing) return
+            if (isFlushing) {
+                flushRequested = true
+                return
+            }
             isFlushing = true
         }
+        try {
+            do {
+                runFlush()
+            } while (takeFlushRequest())
+        } catch (e: Throwable) {
+            // A request left during the failed run gets a flush of its own on the engine scope,
+            // because the caller of this one may have been cancelled.
+            if (takeFlushRequest()) {
+                isFlushing = false
+                scope.launch { flushQueue() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the request left during a run, if any. Without one the flush ends under the same
+     * lock, so no call can leave a request that nobody reads.
+     */
+    private fun takeFlushRequest(): Boolean = synchronized(this) {
+        val requested = flushRequested
+        flushRequested = false
+        if (!requested) isFlushing = false
+        requested
+    }
+
+    // One run over the outbox, then the catalog and telemetry queues.
+    private suspend fun runFlush() {
+        failedThisRun.clear()
         try {
             while (true) {
                 // Each pass re-reads a batch from OrderModel, so its contents depend on the synced
                 // and failed marks written in the previous pass.
-                val items = OrderModel.pending(50, 5)
+                val batch = OrderModel.pending(50, 5)
+                // An item that failed earlier in this run waits for the next one, so a long
+                // backlog cannot use up all its retries at once.
+                val items = batch.filter { it.syncQueueId !in failedThisRun }
                 if (items.isEmpty()) break
                 var pushedAny = false
 
@@ -190,7 +237,8 @@
                 // The set starts with every order id in the batch and loses each one that pushes
                 // successfully, leaving failed or skipped orders. For orders A and B where only A
                 // succeeds, it ends as {B}, so B's payments wait while A's go out.
-                val pushedOrderSessionIds = orderItems.map { it.entityId }.toMutableSet()
+                val pushedOrderSessionIds =
+                    batch.filter { it.entityType == "order" }.map { it.entityId }.toMutableSet()
                 for (item in orderItems) {
                     if (pushOrder(item)) {
                         pushedOrderSessionIds.remove(item.entityId)
@@ -220,9 +268,6 @@
             // throwing.
             flushCatalogQueues()
         } finally {
-            // Resetting this in finally keeps an exception from a push or a catalog flush from
-            // leaving isFlushing at true, which would make every later flush return early.
-            isFlushing = false
             refreshPendingCount()
         }
     }
@@ -307,8 +352,7 @@
     // ── Push a single batch close → POST /batch_closes ────────────────────────
     suspend fun pushBatchClose(item: SyncQueueItem): Boolean {
         // Returns true only after the server accepts the post and the item is marked synced. Any
-        // failure, including a stored payload that does not parse, marks the item failed and goes
-        // to reportPushFailure.
+        // failure, including a stored payload that does not parse, goes to recordPushFailure.
         return try {
             val payload = JSONObject(item.payload)
             AwsApiClient.post("/batch_closes", payload, false)
@@ -316,11 +360,27 @@
             true
         } catch (e: Exception) {
             AppLogger.error("SyncEngine", "pushBatchClose failed [${item.entityId}]: ${e.message}")
-            OrderModel.markFailed(item.syncQueueId, e.message ?: "error")
-            reportPushFailure(item, "/batch_closes", e)
+            recordPushFailure(item, "/batch_closes", e)
             false
         }
     }
+
+    /**
+     * Keeps the item out of the rest of the current run. A lost connection says nothing about
+     * the item, so it costs no retry; any other failure is marked and reported.
+     */
+    private suspend fun recordPushFailure(item: SyncQueueItem, endpoint: String, e: Exception) {
+        failedThisRun.add(item.syncQueueId)
+        if (isConnectionFailure(e)) return
+        OrderModel.markFailed(item.syncQueueId, e.message ?: "error")
+        reportPushFailure(item, endpoint, e)
+    }
+
+    // Looks at e and up to five nested causes.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(6)
+            .any { it is AwsApiError.NetworkError || it is IOException }
 
     // ── Push a single order → POST /orders ────────────────────────────────────
     suspend fun pushOrder(item: SyncQueueItem): Boolean {
@@ -361,8 +421,7 @@
         } catch (e: Exception) {
             AppLogger.error("SyncEngine", "pushOrder failed [${item.entityId}]: ${e.message}")
             AppLogger.log("주문 push 실패 [order_id=${item.entityId}]: ${e.message}")
-            OrderModel.markFailed(item.syncQueueId, e.message ?: "error")
-            reportPushFailure(item, "/orders", e)
+            recordPushFailure(item, "/orders", e)
             false
         }
     }
@@ -383,8 +442,7 @@
         } catch (e: Exception) {
             AppLogger.error("SyncEngine", "pushPayment failed [${item.entityId}]: ${e.message}")
             AppLogger.log("결제 push 실패 [payment_id=${item.entityId}]: ${e.message}")
-            OrderModel.markFailed(item.syncQueueId, e.message ?: "error")
-            reportPushFailure(item, "/payments", e)
+            recordPushFailure(item, "/payments", e)
             false
         }
     }
